A call log holds only a raw mode string and a raw count of seconds, so each screen that shows one has to compare the mode itself and turn the seconds into readable text on its own. Let a call log say whether it was a video call, whether it has any length worth showing, and what that length is as clock text: 01:30, or 1:02:05 from one hour up. The text should use the same digits in every locale, and a negative count should read as 00:00. The mode and seconds values, the existing text form and the saved form must stay as they are.

CallLog exposes two public fields, mode and seconds, and the only readable thing it offers is toString, which is a debugging form. For a video call of 90 seconds that gives CallLog(mode=video, seconds=90). Nobody wants that in a chat bubble, so whatever shows a call has to interpret both fields itself. ChatFeature already does this for the mode: it compares log.mode with the literal "video" and picks between the video and voice captions.

The cause is that the meaning of the fields is not written down where the fields live. "voice" stands as a bare literal in the constructor, for an absent mode, and again in serialize, for deciding whether the mode needs writing. "video" is a mode the program knows, yet this class never mentions it. For seconds, nothing says how a count becomes text, so any two places that show a duration can easily disagree about padding or about when hours appear.

I want the class to answer three questions: is this a video call, is there a length to show, and what does that length look like. Plain methods are enough for this. Storing a formatted string in a field would be worse, because it would duplicate seconds and invite the question of whether it belongs in the saved data. Changing toString would also be wrong, since its present text may be relied on and it has to carry the mode too.

For the mode I add MODE_VOICE and MODE_VIDEO as string constants and let the constructor and serialize use MODE_VOICE. Those two places must agree: serialize may leave out a mode only if the constructor puts the same one back. Sharing one name makes that explicit, and since the value is still "voice", what is written and what is filled in do not move. An enum would be tidier on paper, but mode is a public String that ChatFeature compares directly, and decoded data could carry a mode that an enum has no member for.

isVideo is true only when mode equals "video". Any other string counts as not video, which matches the choice ChatFeature makes today, where everything else gets the voice caption. I put the constant on the left of equals, so a null mode, which the constructor does not prevent, gives false and does not throw. I do not want a matching isVoice, because for an unknown mode both would be false and callers would have to invent a third case.

The length needs a little more care. Zero is what the constructor supplies when seconds is absent, so a zero can mean either a call with no length or a log that never recorded one. The class cannot tell these apart, and I do not want to claim that a zero means a missed call. hasDuration therefore says only that seconds is above zero, and the screen decides whether to leave the text out. durationText still returns 00:00 for zero, so it is always safe to call.

The text is minutes and seconds, two digits each, with hours in front only when there is at least one. With the new method, seconds 90 gives 01:30, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Today a caller gets just the number 3725 and has to divide it up alone. Hours are not padded or capped, so even the largest int, 2147483647, comes out as 596523:14:07, absurd as a call but with no overflow on the way.

A negative count is possible, because seconds is a plain int and nothing in the class promises that it is positive. Java's remainder keeps the sign, so splitting -5 without care would give a rest of -5, and padding it would produce 00:0-5. I raise the count to at least zero before dividing, which gives 00:00, and hasDuration is false for the same log. The field itself keeps -5, because correcting stored values is a separate decision.

For the padding I considered String.format with %02d. It uses the default locale, and in some locales that means other digits than 0 to 9, so the same log could look different from phone to phone. Passing a fixed locale would solve that, but a tiny helper that puts a zero before values under ten does the job without a format string being parsed for each list row. The words around the duration stay with the screen, which already chooses its captions by language.

A test should pin down the boundaries: 0, 9, 59, 60, 3599, 3600 and 3725, plus one negative count, checking durationText and hasDuration together. For isVideo it should cover "video", "voice" and a made-up mode. It is also worth encoding a voice log with zero seconds and confirming that it still omits both elements when the encoder does not ask for defaults, since that condition now goes through the constant. ChatFeature can move to isVideo later; its present comparison keeps working unchanged.

@@ -4,6 +4,9 @@
  * indices it saw in seenMask, and the constructor substitutes "voice" and 0 for absent ones.
  * serialize omits fields equal to those defaults unless the encoder asks for them, so a round trip
  * keeps both values.
+ *
+ * isVideo, hasDuration and durationText read the two values for display. They are computed on each
+ * call and are not part of the serialized form.
  */
 package ai.eldebex.pocketlive.feature.chat;
 
@@ -28,13 +31,19 @@
 
 public final class CallLog {
     public static final Companion Companion = new Companion();
+
+    // Mode of a voice call, also the mode of a log that was stored without one
+    public static final String MODE_VOICE = "voice";
+    // Mode of a video call
+    public static final String MODE_VIDEO = "video";
+
     public final String mode;
     public final int seconds;
 
     // seenMask has bit n set for each element n present in the decoded input
     public CallLog(int seenMask, int seconds, String mode) {
         if ((seenMask & 1) == 0) {
-            this.mode = "voice";
+            this.mode = MODE_VOICE;
         } else {
             this.mode = mode;
         }
@@ -67,6 +76,40 @@
         return "CallLog(mode=" + mode + ", seconds=" + seconds + ")";
     }
 
+    // Any mode other than "video", known or not, counts as not video.
+    public final boolean isVideo() {
+        return MODE_VIDEO.equals(mode);
+    }
+
+    // False for 0, which is also what a log stored without seconds holds, and for negative counts.
+    public final boolean hasDuration() {
+        return seconds > 0;
+    }
+
+    /**
+     * The call length as clock text: "01:30" for 90 seconds, "1:02:05" for 3725. Hours appear only
+     * from one hour up and are not padded. A negative count reads as "00:00".
+     */
+    public final String durationText() {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int rest = total % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(rest);
+        if (hours > 0) {
+            return hours + ":" + text;
+        }
+        return text;
+    }
+
+    // Pads by hand because String.format would use the digits of the default locale.
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Integer.toString(value);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -107,7 +150,8 @@
             b_2 output = new b_2(encoder.beginStructure(descriptor2));
             // A CallLog with mode "voice" and seconds 0 writes no elements unless
             // shouldEncodeElementDefault returns true.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || !k_2.a(self.mode, "voice")) {
+            // The mode left out here must be the one the constructor puts back.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || !k_2.a(self.mode, MODE_VOICE)) {
                 output.B(descriptor2, 0, self.mode);
             }
             if (output.shouldEncodeElementDefault(descriptor2, 1) || self.seconds != 0) {
